The login tests only check that a refused login shows the right toast. They never check what a refusal leaves behind. A blank field, an unknown number or a wrong password could still open the main screen, set the logged-in flag or keep a password, and every test would pass. Nothing covers a second login on the same device either. The session data is held globally, so the previous account's targets could stay mixed into the new one. The tests should cover both: refusals leave the user logged out, and a new login fully replaces the old session.

Today the first test fills preferences with a saved number and opens the screen. It clicks the button with an empty password, and again with a single-space number, and each time it checks the toast text. At the end it checks that no progress dialog was ever shown. The second test registers one account and binds one target to it. It tries an unknown number and then a wrong password, waiting for "账号不存在" and "密码错误". Then it logs in correctly and checks Info.targetList, Info.User and the three saved preferences.

The weak spot is that every refusal is judged only by its toast. A toast says what the activity told the user, not what it did. An activity could show "密码错误" and still start ViewPagerActivity from the same callback, or write isLogin before it looks at the reply's status. The progress-dialog check in the first test covers the request not being sent, but not the screen changing or state being stored. In the second test, after the two failures, nothing at all is checked about the session.

I want one shared check for "still logged out". It asks the activity's shadow for the next started activity and expects null. It expects the isLogin flag to read false with a default of false. It expects the password preference to read null with a default of null. Shadows.shadowOf(login).getNextStartedActivity() is plain Robolectric, a library the file already uses. It only pops an intent when one exists, so calling it after a failure takes nothing away from the later nextStarted(ViewPagerActivity.class) in the success path. I put this in a private helper rather than repeating three lines after each refusal. The first test then ends with it as well, after the existing dialog assertion, which stays as it is.

The helper does not assert on the phoneNumber preference. The first test deliberately stores one before opening the screen, and whether a failed attempt may rewrite the remembered number is a UI choice this test should not pin. The password and the logged-in flag are what would let someone in without typing, so those are the two stored values I hold to.

For example, take the unknown-number attempt with "13800000199" and "right-pw". Today the test passes as soon as the toast appears, whatever else happens. With the new lines it also needs no pending started activity, isLogin false and no stored password. Only after that does it move on to the wrong-password try, which gets the same check. The good login that follows is unchanged and still has to produce ViewPagerActivity, one target and the saved values.

The second gap is session replacement. Info.targetList and Info.User are static, so they live as long as the process, not the activity. If a login adds to targetList instead of replacing it, the existing test cannot tell, because it logs in only once. AppTest probably resets Info between tests, which hides the problem further. So I add a test that logs in twice in one run. The first account gets one target, "C0:00:00:00:01:03". The second account gets two, "C0:00:00:00:01:04" and "C0:00:00:00:01:05". After the second login, targetList must hold exactly two entries and both of them must be the second account's MACs. A list that appended would hold three, one of them the first account's. Info.User must report "13800000104", and the saved number must be the second account's.

I do not assume the server returns the targets in bind order, so I collect the MACs into a HashSet and check membership, not positions. That needs java.util.HashSet and java.util.Set. The size check of two stops a leftover from the first account from hiding behind the membership checks. Binding twice with the same session string uses the existing bind helper in the same way the current test uses it once.

The two logins are repeated steps: build the activity, fill both fields, click, wait for the main screen. So a small logIn helper returns the activity, which the test needs for reading preferences. It builds a fresh LoginActivity the same way both existing tests do. The first test already shows that the screen opens normally with a saved number in preferences. The second build may also see the saved isLogin flag, which probably does not redirect, but that is worth keeping in mind if the test ever fails before the fields can be filled.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new checks only add conditions. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -24,7 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowProgressDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginActivityTest extends AppTest {
 
@@ -48,6 +52,7 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("手机号码为空", toast());
 		assertNull("no request is sent", ShadowProgressDialog.getLatestDialog());
+		assertStillLoggedOut(login);
 	}
 
 	@Test
@@ -64,10 +69,12 @@
 		password.setText("right-pw");
 		login.findViewById(R.id.login_btn).performClick();
 		waitForToast("账号不存在");
+		assertStillLoggedOut(login);
 		number.setText("13800000102");
 		password.setText("wrong-pw");
 		login.findViewById(R.id.login_btn).performClick();
 		waitForToast("密码错误");
+		assertStillLoggedOut(login);
 
 		password.setText("right-pw");
 		login.findViewById(R.id.login_btn).performClick();
@@ -84,4 +91,48 @@
 				"1.0"), "Status", ""));
 		assertTrue(SharedPreferencesUtil.getBoolean(login, "isLogin", false));
 	}
+
+	@Test
+	public void secondLoginReplacesThePreviousSession() {
+		String first = registerAccount("13800000103", "first-pw");
+		bind(first, "C0:00:00:00:01:03");
+		String second = registerAccount("13800000104", "second-pw");
+		bind(second, "C0:00:00:00:01:04");
+		bind(second, "C0:00:00:00:01:05");
+
+		logIn("13800000103", "first-pw");
+		assertEquals(1, Info.targetList.size());
+
+		// Logging in again as another account must drop the first account's targets rather than
+		// add to them, and the saved number must follow the new account.
+		LoginActivity login = logIn("13800000104", "second-pw");
+		assertEquals(2, Info.targetList.size());
+		Set<String> macs = new HashSet<>();
+		for (int i = 0; i < Info.targetList.size(); i++) {
+			macs.add(Info.targetList.get(i).getMac());
+		}
+		assertTrue(macs.contains("C0:00:00:00:01:04"));
+		assertTrue(macs.contains("C0:00:00:00:01:05"));
+		assertEquals("13800000104", Info.User.getUserSimNo());
+		assertEquals("13800000104", SharedPreferencesUtil.getString(login, "phoneNumber", null));
+		assertTrue(SharedPreferencesUtil.getBoolean(login, "isLogin", false));
+	}
+
+	private LoginActivity logIn(String phoneNumber, String pw) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText number = login.findViewById(R.id.login_number);
+		EditText password = login.findViewById(R.id.login_password);
+		number.setText(phoneNumber);
+		password.setText(pw);
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted(ViewPagerActivity.class);
+		return login;
+	}
+
+	// A refused login must leave the user on the login screen with no session saved.
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertNull("the login screen stays open", Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(SharedPreferencesUtil.getBoolean(login, "isLogin", false));
+		assertNull("no password is kept", SharedPreferencesUtil.getString(login, "password", null));
+	}
 }
